Printing a list of manageable rights always writes out every element, so a long list floods the output with nested text. Callers should be able to ask for only the first so many elements at a given indent. The output must then say how many were left out, so that a shortened list is never mistaken for a complete one. Printing without a limit must give the same text as today.

The print method takes a stream and an indent, opens with "{ -- SEQUENCE OF --", and walks the enumeration until it is exhausted. Each pass prints one AsnMngDataInfo at indent + 2. The caller has no say in how far it goes, so output grows with the list, and each element is itself a structure that probably spans several lines. Someone who only wants a glance at a large list has to take all of it or write their own loop.

I want the limit to live inside this loop. The alternative is to copy the first few elements into a second list and print that, but the result would look like a complete short list, which is the misreading I want to avoid. So I add an overload of print with a third argument, maxElements, and let the two-argument form delegate to it with Integer.MAX_VALUE. Passing size() would also work, but the current loop follows the enumeration and never fixes a count up front, and the large constant keeps it that way. GeneralManageableRight prints its uMngRight through the two-argument form, so it still gets the whole list.

Inside the loop, a counter called printed is compared with the limit after the indentation is written and before the next element is fetched. Once the limit is reached while elements remain, the loop writes one line with the remaining number between double dashes and stops. That matches the dashed remark already in the opening line. Take three elements A, B and C, each printing as one word, at indent 0. Today the only possible result is A, B and C on their own lines, two spaces in, with commas after A and B. With a limit of 1 the body becomes "  A," followed by "  -- 2 more --", and then the closing brace. With a limit of 3 the text is identical to today's, because the loop ends before the comparison can succeed.

The edges follow from where the comparison sits. A limit of 0 on those three elements gives just "  -- 3 more --", and a negative limit does the same, so I see no need for an exception. An empty list never enters the loop, so it gets no remark under any limit. The remark ends its own line, because leaving the loop there skips the println that normally follows the last element. Elements past the limit are not fetched or cast, so a wrongly typed entry there goes unnoticed in a shortened print, while a full print still throws. The comment about nonePrinted belongs with the loop, so it moves to the new overload.

A test should pin the two-argument text for zero, one and three elements, and check that a limit equal to or above the size gives exactly the same. It should then check limits of 1, 0 and -1 on three elements, including the comma before the remark and the number in it. One case at a non-zero indent should confirm that the remark lines up with the elements.

@@ -52,12 +52,27 @@
     }
 
     /**
-     * nonePrinted stops a comma from being printed before the first element. For example, three
-     * elements at indent 2 give lines at 4 spaces ending ',', ',' and a bare newline, then '  }'.
+     * Prints the whole list, however long it is.
      */
     public void print(java.io.PrintStream os, int indent)
     {
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements from the front of the list. If any are left, one line
+     * after them gives the number left out. For example, three elements at indent 0 with a limit
+     * of 1 give the first element and then '  -- 2 more --'. A limit of zero or less prints no
+     * element at all.
+     *
+     * nonePrinted stops a comma from being printed before the first entry. For example, three
+     * elements at indent 2 within the limit give lines at 4 spaces ending ',', ',' and a bare
+     * newline, then '  }'.
+     */
+    public void print(java.io.PrintStream os, int indent, int maxElements)
+    {
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e = this.elements();
         while (e.hasMoreElements())
@@ -67,7 +82,13 @@
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
+            if (printed >= maxElements)
+            {
+                os.println("-- " + (this.size() - printed) + " more --");
+                break;
+            }
             ((AsnMngDataInfo) e.nextElement()).print(os, indent + 2);
+            printed++;
             if (!e.hasMoreElements())
                 os.println();
         }
